Retrying a failed late-arrival request is wasteful and can send stale photo paths. If one photo upload fails, every photo already uploaded is forgotten, so the next confirm sends them all again and leaves duplicates on the server. If the final submit fails, a retry uploads every photo again. And a file path set by an earlier attempt stays on the request even when the user then removes all photos. A retry should upload only the photos that still lack a server path. The request should always carry exactly the photos currently in the list, in list order.

Today the confirm handler fills workOrder, shows the dialog and, when there are photos, sets index to 0 and empties photoPath before uploading photoList.get(0). Each successful upload appends the returned fullPath plus ";" to photoPath and increments index. When index reaches the list size, the trailing separator is cut off, the result goes to workOrder.setFilePath and timeOutArrival submits. On any failure resetData empties photoPath, sets index back to 0, re-enables confirm and dismisses the dialog.

Resetting on failure is the root of the waste. Take three photos A, B and C, where A uploads and returns "a" and the upload of B fails. photoPath holds "a;" at that point, and resetData throws it away. The next confirm starts again from A, so A is compressed, uploaded and stored on the server a second time before B and C are tried. The first copy of A stays on the server with nothing pointing to it, and the user waits for an upload that already succeeded.

The same happens when all uploads succeed but the submit in timeOutArrival fails, for example because the server rejects the request. The observer gets the dialog, so it probably dismisses it, and the user can press confirm again. That confirm clears photoPath and uploads all three photos once more, although their paths were known a moment ago.

There is also a correctness gap. The no-photo branch calls timeOutArrival without touching the file path. If an earlier attempt with photos got as far as setFilePath and then failed at submit, and the user removes every photo and confirms again, workOrder still carries the old paths. The request then claims photos the user deliberately dropped. The same stale state would leak if the user removed one photo of several, except that the photo branch happens to rebuild the path from scratch.

The fix I want is to remember what has been uploaded per photo rather than per attempt. I will keep a map from a photo's local path to the server path it received. The map replaces both index and photoPath. A position into the list no longer means anything once some photos may be skipped, and a string of joined paths cannot tell which photo a path belongs to. Keying by local path means the entry follows the photo. That holds even if the user deletes an earlier photo and the positions shift, which a list of paths indexed by position would get wrong.

I considered keeping photoPath and index and simply not clearing them in resetData. The retry would then resume at index. But if the user changes the photo list between attempts, index points at a different photo, and the collected string mixes paths of removed photos with new ones. The code already hints at this fragility: resetData only reset index when something had been collected, which is correct only by coincidence. The map avoids all of that.

The upload chain then needs a single step that looks at the current list. A new method walks photoList in order and uploads the first photo that has no entry in the map. When every photo has one, it sets the file path and calls timeOutArrival. The success callback of uploadImage records the path under the photo's local path and calls that step again, so uploads still run one at a time and in list order. Nothing else triggers a second chain, and the dialog stays up across uploads exactly as before. uploadImage has to capture its filePath parameter inside the anonymous callback, so I mark the parameter final. That keeps it valid regardless of the source level.

Building the file path moves into its own small method. It joins the mapped paths in photoList order with ";" between them, so photos A and B with paths "a" and "b" still give "a;b", the same format the server receives today. I put the separator before every element after the first, based on position rather than on the builder's length, so an unusual empty path from the server cannot shift the separators. With an empty list it returns null, and the confirm path always calls setFilePath. A request without photos therefore no longer inherits a path from an earlier attempt. A freshly created RequestTimeout presumably starts with a null file path, so a first attempt without photos sends the same fields as now. That is worth confirming against how ClassUtilPlus treats null fields.

When confirm is pressed, the map must be pruned to the photos still present. I do that with retainAll on the key set, using the freshly read photoList. A photo the user removed then contributes nothing, and one that is still there keeps its path. The no-photo case falls out naturally: the map empties, the walk finds nothing to upload, and the request goes out with a null path.

resetData shrinks to re-enabling confirm and dismissing the dialog. It must no longer discard collected paths, because keeping them is the whole point. I update its comment, the field comments and the header comment, which currently describe photoPath, index and a reset that discards everything. The comment in the upload success branch about index reaching the list size goes away with the index. The failure toasts, the 500 handling, the JSON error handling, onCancelled and onFinished stay as they are. The geograp and watermark code is untouched.

Two examples under the new lines. First, with photos A, B and C, A returns "a" and B fails. The map holds A to "a" and resetData keeps it. The next confirm uploads B, then C, and submits "a;b;c", so A goes up only once. Second, with photos A and B both uploaded and the submit failed, the user deletes A and confirms. retainAll drops A, the walk finds B already mapped, and the request is submitted at once with "b", with no upload at all. Today that second case would upload B again and send only its new path, and the first case would upload A twice.

A few edge cases need care. If the same local path were somehow listed twice, it is uploaded once and its path appears twice in the joined string, matching its two list positions. The photo view probably writes each watermarked photo to a new file, so an edited photo gets a new local path and is uploaded fresh. If it ever overwrote a file in place, the stale entry would be reused, which is worth checking. After a successful submit the activity finishes, so the map needs no clearing there.

A test should pin down several things. A failure at the second of three photos followed by a retry triggers exactly two further uploads and submits all three paths in list order. A failed submit followed by a retry makes no uploads. Removing a photo between attempts leaves its path out of the request. Removing all photos after a failed submit sends the request with no file path, and the joined format stays semicolon-separated with no trailing separator.

@@ -3,10 +3,12 @@
  * and optional watermarked photos, and returns to MainActivity once the server accepts it. Startup
  * starts the Baidu location service and turns the application's stored longitude and latitude into
  * a readable address in locationAddr, which later stamps each photo taken through the photo view.
- * Pressing confirm fills workOrder and then uploads the photos one after another. Each upload's
- * callback starts the next one and collects the returned paths in photoPath, and after the last
- * upload timeOutArrival submits the request. Any upload failure goes through resetData so the user
- * can retry, and onStop stops the location service.
+ * Pressing confirm fills workOrder and then uploads, one after another, only those photos that have
+ * no server path yet. Each successful upload records its path in uploadedPaths under the photo's
+ * local path and starts the next missing one, and once every photo has a path timeOutArrival
+ * submits the request with the paths joined in photo order. A failed upload goes through resetData,
+ * which keeps the paths already collected, so a retry resumes with the photos still missing instead
+ * of sending every photo again. onStop stops the location service.
  */
 package com.velsazo.hystation.ui.activity.workorder;
 
@@ -63,20 +65,16 @@
      */
     private WorkOrderFlag workOrderFlag;
     /**
-     * Position in photoList of the image currently uploading; set to 0 before each confirm and
-     * advanced only after a successful upload.
-     */
-    private int index = 0;
-    /**
-     * Accumulates each uploaded image's server path followed by ";", e.g. "a;b;" after two
-     * uploads, which is trimmed to "a;b" before submission.
-     */
-    private StringBuilder photoPath = new StringBuilder();
+     * Server path of every photo uploaded so far, keyed by the photo's local path. Entries survive
+     * a failed upload or a failed submit so that a retry only uploads the photos still missing;
+     * entries for photos the user has since removed are dropped when confirm is pressed.
+     */
+    private final Map<String, String> uploadedPaths = new HashMap<>();
     private Button btn_confirm;
     private RequestTimeout workOrder;
     /**
-     * Taken from the photo view when confirm is pressed; the upload chain walks this list by
-     * index.
+     * Taken from the photo view when confirm is pressed; the upload chain walks this list in order
+     * and uploads the first photo that has no entry in uploadedPaths.
      */
     private List<String> photoList;
     /**
@@ -127,16 +125,10 @@
                 // The dialog stays up through every upload and the final submit; resetData hides
                 // it on failure, and timeOutArrival hands it to its observer.
                 dialog.show();
-                if (photoList.size() > 0) {
-                    // Clearing the position and collected paths keeps leftovers from an earlier
-                    // failed attempt out of this request.
-                    index = 0;
-                    photoPath.setLength(0);
-                    uploadImage(photoList.get(index));
-                } else {
-                    // With no photos the request is sent without a file path.
-                    timeOutArrival(workOrder);
-                }
+                // Paths of photos the user removed since an earlier attempt must not reach this
+                // request; paths of photos still in the list are kept and not uploaded again.
+                uploadedPaths.keySet().retainAll(photoList);
+                uploadNext();
                 break;
             case R.id.iv_arrow:
                 finish();
@@ -145,11 +137,46 @@
     }
 
     /**
+     * Uploads the first photo in photoList that has no server path yet, or, once every photo has
+     * one, sets the joined file path and submits the request. With no photos the request is sent
+     * without a file path.
+     */
+    private void uploadNext() {
+        for (String localPath : photoList) {
+            if (!uploadedPaths.containsKey(localPath)) {
+                uploadImage(localPath);
+                return;
+            }
+        }
+        // Always set, so a path left over from an earlier attempt never outlives its photos.
+        workOrder.setFilePath(buildFilePath());
+        timeOutArrival(workOrder);
+    }
+
+    /**
+     * Joins the server paths of the photos in photoList order with ";", e.g. "a;b" for two photos,
+     * or returns null when there are no photos so the request carries no file path.
+     */
+    private String buildFilePath() {
+        if (photoList.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < photoList.size(); i++) {
+            if (i > 0) {
+                builder.append(";");
+            }
+            builder.append(uploadedPaths.get(photoList.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Compresses the image at filePath, posts it as the multipart "file" part together with the
-     * account id, and on status 200 either recurses for the next photo or submits the request
-     * after the last one, so uploads run one at a time in list order.
-     */
-    private void uploadImage(String filePath) {
+     * account id, and on status 200 records the returned path under filePath and moves on through
+     * uploadNext, so uploads run one at a time in list order.
+     */
+    private void uploadImage(final String filePath) {
         File file = BitmapUtils.compressPicture(this, filePath);//filePath是图片的本地路径
         String urlString = CommentConfig.uploadPic;
         RequestParams requestParams = new RequestParams(urlString);
@@ -167,19 +194,9 @@
                     if (200 == status) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         String fullPath = data.getString("fullPath");
-                        photoPath.append(fullPath + ";");
-                        index++;
-                        // With three photos, the third success raises index to 3, which equals the
-                        // list size, so the else branch submits instead of uploading again.
-                        if (index < photoList.size()) {
-                            uploadImage(photoList.get(index));
-                        } else {
-                            String path = photoPath.toString();
-                            // At least one path was appended before this point, so the last
-                            // character is always the trailing ";" separator that gets dropped.
-                            workOrder.setFilePath(path.substring(0, path.length() - 1));
-                            timeOutArrival(workOrder);
-                        }
+                        uploadedPaths.put(filePath, fullPath);
+                        // Uploads the next photo without a path, or submits once none is left.
+                        uploadNext();
                     } else {
                         resetData();
                         // The server's message is shown only when it is present and the status is
@@ -221,16 +238,11 @@
     }
 
     /**
-     * Returns the screen to a retryable state by discarding collected paths and the upload
-     * position, re-enabling confirm and hiding the dialog.
+     * Returns the screen to a retryable state by re-enabling confirm and hiding the dialog. Paths
+     * already collected in uploadedPaths are kept, so the next confirm continues with the photos
+     * that are still missing.
      */
     private void resetData() {
-        // index is reset only when paths were collected; if the first upload fails, index is still
-        // 0 anyway.
-        if (photoPath.length() > 0) {
-            photoPath.delete(0, photoPath.length());
-            index = 0;
-        }
         btn_confirm.setEnabled(true);
         dialog.dismiss();
     }
